Nutrition data built from ready-made portion or nutrient maps keeps the caller's own maps and whatever key case they came with. A lower-case "gram" is missed when the default portion is chosen, and the default ends up in the caller's map. Nutrition data should hold its own maps, keyed in upper case and in key order, whichever way they are supplied, and leave the caller's untouched. Entries without a name or value are ignored, a missing map counts as empty, and an entry already in upper case wins a clash.

The class has two ways of filling its maps, and they do not agree. The comment on portionMap says it outright: addPortion stores keys upper-cased, while setPortionMap and the three-argument factory install a caller's map as is. Everything that later looks for an upper-case key therefore depends on how the map arrived, which nobody holding the object can tell.

The private constructor shows the damage most clearly. It assigns portions straight to portionMap and then asks that map for Lit.defaultUC_c, "GRAM" and "MILLILITER", all exact keys. Take a sorted map holding "cup" with one amount and "gram" with 100 grams. None of the three lookups matches, so the code falls through to the first value and makes the cup amount the default, even though the comment above promises to prefer grams.

The second half of the problem is ownership. Because portionMap is the caller's object, portionMap.put(Lit.defaultUC_c, a) writes into the caller's map, so the two-entry map in my example comes back with three. It does not stop at construction either: NutritionProfile and NutritionProfileData both obtain data from n.createData() and may then call addPortion on it. If createData goes through this factory with the entity's own maps, which is probable since Nutrition does return NutritionData.create(...), adding a portion to a request quietly changes the stored food before any update is asked for.

I want one rule for every map that comes in from outside: copy it into a map this object owns, under upper-case keys. A small generic helper can serve both value types, since portions and nutrients differ only in what they hold. The constructor, setPortionMap and setNutrientMap all go through it, so no path is left that adopts a foreign map. With the same input as before, the copy holds CUP and GRAM, the "GRAM" lookup succeeds, the default becomes the 100 gram amount, and the caller still has exactly its "cup" and "gram" entries.

The alternative would be to make the lookups tolerant, scanning keys without regard to case. That would fix the choice of default but leave the shared map, and each lookup would have to remember to do it. It would also let "cup" and "CUP" sit side by side as separate portions. A case-insensitive comparator on the copy is another option, but it would keep the caller's spelling in the keys that getPortionMap hands out, whereas the rest of the class speaks upper case.

For nutrients I keep the supplied key, upper-cased, rather than rebuilding it from the FoodNutrient's name. A caller who files a nutrient under a particular key presumably means to find it there, and nothing in setNutrientMap suggests the two always coincide. A mixed-case "Protein" simply becomes PROTEIN. Today it stays "Protein", which an upper-case lookup would miss.

Folding case can bring two entries together, so I need a rule for the clash. If the map holds both "Gram" and "GRAM", an exact "GRAM" lookup today finds the second, and that should remain the answer. So an entry whose key is already in upper case always overwrites, and any other only fills a gap. Between two non-upper spellings, the first one met stays.

Entries with a blank key or a null value have no use as a portion or nutrient, so the copy leaves them out; that also keeps toUpperCase from failing on a null key. A null map turns into an empty one. At present the constructor fails on null portions at portions.isEmpty(), and the setters would store the null for some later call to trip over, so an empty map is the kinder result. Portions consisting only of unusable entries also end up empty, which is why the default-portion check has to test the copy and not the argument.

The copy is a TreeMap, so iteration follows key order. A caller passing an insertion-ordered map loses that order, and when neither grams nor milliliters exist the default becomes the alphabetically first portion instead of the first inserted. I accept that because it makes the fallback predictable. For CUP and SLICE it is still CUP. The state is assigned exactly as given and the descriptor remains unassigned on the constructor path; neither belongs to this problem. What I should check is whether any caller keeps hold of a map after passing it in and expects its later changes to show up in the request.

A test should build data through the three-argument factory from a map with "cup" and "gram", then check that the default equals the gram amount, that the keys are upper case and that the source map still has two entries. Further cases should add a portion afterwards and confirm the source does not move, pass "Gram" next to "GRAM" and expect the latter's amount, and hand null to both setters and find empty maps. A nutrient map keyed "Protein" should come back keyed PROTEIN.

@@ -1,8 +1,9 @@
 /*
  * Holds one food's nutrition as a request object: a descriptor, a lowercased state, a map of named
- * portions and a map of named nutrients, both keyed in upper case when added here. Most factories
- * start from the empty state built by reset and fill it through the setters. The three-argument
- * factory instead adopts caller-supplied maps and adds a default portion. Portions and nutrients
+ * portions and a map of named nutrients, both keyed in upper case when added or copied in here.
+ * Most factories start from the empty state built by reset and fill it through the setters. The
+ * three-argument factory instead copies caller-supplied maps and adds a default portion to its own
+ * copy. Whole maps are never shared with the caller who passes them in. Portions and nutrients
  * arrive either as typed amounts or as descriptor, quantity and unit-name triples, which are
  * resolved to units before storing. Lookups by descriptor or unit name scan getPortions, and
  * nutrient lookups fall back to prefix matching.
@@ -43,8 +44,9 @@
     private String descriptor;
     private String state;
     /**
-     * addPortion stores keys upper-cased, but setPortionMap and the three-argument factory install
-     * a caller's map as is, so keys there keep whatever case they came with.
+     * addPortion stores keys upper-cased, and setPortionMap and the three-argument factory copy a
+     * caller's map under upper-case keys, so lookups may rely on that case. The same holds for
+     * nutrientMap.
      */
     private Map<String, Amount<? extends Quantity>> portionMap;
     private Map<String, FoodNutrient> nutrientMap;
@@ -54,22 +56,42 @@
     }
 
     /**
-     * Stores the given maps themselves rather than copies, so the default portion added below also
-     * lands in the caller's map; descriptor is not assigned on this path.
+     * Stores upper-case keyed copies of the given maps, so the default portion added below stays
+     * out of the caller's map; descriptor is not assigned on this path.
      */
     private NutritionData(String state, Map<String, Amount<? extends Quantity>> portions, Map<String, FoodNutrient> nutrients) {
         this.state = state;
-        this.portionMap = portions;
-        this.nutrientMap = nutrients;
+        this.portionMap = copyUpperKeyed(portions);
+        this.nutrientMap = copyUpperKeyed(nutrients);
         // Ensure a default portion exists, preferring grams, then milliliters, then any portion
-        if (!portions.isEmpty() && portionMap.get(Lit.defaultUC_c) == null) {
+        if (!portionMap.isEmpty() && portionMap.get(Lit.defaultUC_c) == null) {
             Amount<? extends Quantity> a = portionMap.get("GRAM");
             if (a == null) a = portionMap.get("MILLILITER");
-            // Falls back to the first value in the map's iteration order; for a TreeMap with only
-            // CUP and SLICE, that is the CUP amount.
-            if (a == null) a = portions.values().iterator().next();
+            // Falls back to the first amount in key order; with only CUP and SLICE, that is the
+            // CUP amount.
+            if (a == null) a = portionMap.values().iterator().next();
             if (a != null) portionMap.put(Lit.defaultUC_c, a);
         }
+    }
+    /**
+     * Returns a new TreeMap with the entries of the given map under upper-case keys; the given map
+     * is not touched. Entries with a blank key or a null value are left out, and a null map gives
+     * an empty one.
+     */
+    private static <V> Map<String, V> copyUpperKeyed(Map<String, V> source) {
+        Map<String, V> copy = new TreeMap<String, V>();
+        if (source != null) {
+            source.forEach((k, v) -> {
+                if (Strings.isNotBlank(k) && v != null) {
+                    String key = k.toUpperCase();
+                    // When keys differ only in case, the one already in upper case wins, e.g.
+                    // "GRAM" over "Gram", whichever comes first.
+                    if (key.equals(k)) copy.put(key, v);
+                    else copy.putIfAbsent(key, v);
+                }
+            });
+        }
+        return copy;
     }
     public static NutritionData create() {
         return new NutritionData();
@@ -141,7 +163,9 @@
 
     @Override
     public void setPortionMap(Map<String, Amount<? extends Quantity>> ps) {
-        this.portionMap = ps;
+        // Takes a copy, so later changes here do not reach the caller's map, and the other way
+        // round.
+        this.portionMap = copyUpperKeyed(ps);
     }
 
     @Override
@@ -261,7 +285,9 @@
     }
     @Override
     public void setNutrientMap(Map<String, FoodNutrient> ns) {
-        this.nutrientMap = ns;
+        // Takes a copy as setPortionMap does. The caller's key is kept apart from its case, even
+        // where it differs from the nutrient's own name.
+        this.nutrientMap = copyUpperKeyed(ns);
     }
 
     /**
